A rule only works once it names a field to fill, a source field and a match method. Today callers can only check the field to fill and find out about the rest later. Callers need one way to ask whether a rule is configured enough to apply, without it appearing in the rule's JSON.

The entity holds a rule's coded columns along with its id, rule code, priority and display text fields. Each code is kept as a plain String that may be null or blank, and the class offers no way to judge a rule as a whole. The income service checks only that `toFirmField` is not empty before it reads `matchRule` and `fromTranField`. It has its own message asking people to check the configuration of a rule code. So the question "is this rule usable?" is answered piecemeal, and only for one of the fields it depends on.

The rule knows which of its codes are required, so I put a single boolean query on the entity itself rather than in each service. It requires `toFirmField`, `fromTranField` and `matchRule` to carry text. I leave `matchRef` out on purpose. The association service fills it from a map keyed by `toFirmField`, so it is probably derived rather than entered, and requiring it would reject rules that are about to receive it. A blank or whitespace-only code counts as missing, since such a code cannot match anything in `FileRuleEnum`. A small private helper does the text check using only the standard library, so the entity picks up no new dependency for it.

The class is serialised by Jackson, and a public `isX` method would otherwise appear as a new property in every response. I mark the method with `@JsonIgnore`, which needs one new import from the Jackson annotations the file already uses. The mapper works from the annotated fields and this method has no backing field, so the stored columns and query conditions should stay as they are. That still has to be checked against the base service's introspection. No existing getter, setter or id behaviour changes.

Take a rule with toFirmField "A", fromTranField "B" and matchRule "C". Today there is nothing to ask; with the new method it answers true. If matchRule is " " instead, today the service passes its toFirmField check and goes on with a blank match method; the new method answers false. A test should cover the all-set case, each required code being null or blank in turn, a null `matchRef` still giving true, and the serialised JSON not gaining a new key.

@@ -7,6 +7,7 @@
  */
 package com.galnovex.frm.secma.income.fileRule.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.yfbank.utils.dataunique.DataUniqueConfig;
 import com.galnovex.iuap.baseservice.entity.AbsDrModel;
@@ -190,4 +191,18 @@
         return matchRefEnumValue;
     }
 
+    /**
+     * Tells whether the rule names a field to fill, a source field and a match method, the codes a
+     * rule needs before it can be applied; a blank code counts as missing. matchRef is not required
+     * because it may be looked up from toFirmField. Kept out of the JSON form of the rule.
+     */
+    @JsonIgnore
+    public boolean isApplicable() {
+        return hasText(toFirmField) && hasText(fromTranField) && hasText(matchRule);
+    }
+
+    private static boolean hasText(java.lang.String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
